A usage figure flagged to show its info icon gets the button even when it has no information text, and tapping that button does nothing. Show the button only when there is a message to open, so that users never meet a dead control.

In bindData, the visibility of btnInfo depends on data.showInfoIcon and on the subtitle not being "N/A". The information text plays no part in that decision. It is only copied into the view tag, and the click listener later tests it with isNonEmptyString before calling SCMAlertDialog.showDialog. An item that is flagged but has an empty or null informationText therefore gets a visible button whose tap is silently ignored. The message is already known at bind time, so the check simply comes too late.

I move the isNonEmptyString test into the condition that decides whether the button is shown. An alternative is to keep the button and open a dialog with some fallback text, but that would invent content for an item that has none. Using the same predicate matters, because what counted as an empty message at click time then counts as one at bind time. The receiver should not be a problem: the listener already calls isNonEmptyString on a nullable String, and informationText is probably a String or a nullable String, which I still have to check in the model.

Take an item with showInfoIcon true, a subtitle of "12.50 kWh" and informationText "". Today the button is made visible, and a tap reads "" from the tag and opens nothing. With the new condition, the item goes to the else branch, which hides the button and clears its listener. If informationText is "Average per day", the button is visible and a tap opens the dialog with that text, exactly as now. An item whose subtitle is "N/A" still gets no button, whatever its message is.

Once the condition guarantees a message, the second emptiness test in the listener and the message!! assertion are redundant. I still read the text from the tag at click time, with a safe cast, so a recycled holder keeps showing its current item's text. A test should bind one holder first to a flagged item with a message and then to a flagged item with an empty one, and check that the button ends up gone. The null case deserves the same check. UsageCompareFragment and UsageOverviewFragment only construct the adapter with a list and a width, so neither needs to change.

@@ -80,20 +80,20 @@
                     tvSubTitle?.text = "N/A"
             }
             tvSubTitle2?.makeGone()
-            // The info button appears only for flagged items whose subtitle is not "N/A", which
-            // depends on the text set just above.
-            if (data.showInfoIcon && tvSubTitle?.text != "N/A") {
+            // The info button appears only for flagged items that have a message to open and whose
+            // subtitle is not "N/A", which depends on the text set just above.
+            if (
+                data.showInfoIcon &&
+                data.informationText.isNonEmptyString() &&
+                tvSubTitle?.text != "N/A"
+            ) {
                 btnInfo?.tag = data.informationText
                 btnInfo?.makeVisible()
                 // The message is read from the view tag at click time, so a recycled holder shows
-                // its current item's text; an empty or null message opens nothing.
+                // its current item's text; the condition above keeps empty messages out.
                 btnInfo?.setOnClickListener { view ->
-                    val message = view.tag as? String
-                    if (message.isNonEmptyString()) {
-                        SCMAlertDialog.showDialog(
-                            message!!,
-                            view.context as Activity
-                        )
+                    (view.tag as? String)?.let { message ->
+                        SCMAlertDialog.showDialog(message, view.context as Activity)
                     }
                 }
             }
